The Beizi splash adapter is not safe to load twice. When a second load runs on the same adapter, the previous SplashAd is dropped without being cancelled or reported as not shown. The load error code and the shown and bid flags also carry over from the earlier attempt, and callbacks from the old ad still reach the bridge as if they belonged to the new one. Every load should start from a clean state, release the ad it replaces, and ignore events from that replaced ad. Otherwise loss reasons, not-shown reports and load results can be wrong.

Right now `toLoadAd` simply assigns `splashAd = createAndSetAdAllListener()` and starts loading. It does nothing with whatever `splashAd` held before, and it never touches `mLoadErrorCode`, `isShown` or `isBid`. Those three fields are only ever set. `mLoadErrorCode` is written in `onAdFailedToLoad`, `isShown` in `toShowAd` and `isBid` in `bidFail`, so nothing sets them back. The field comments say as much: the error code "stays -1 if no load has failed", and nothing mentions a reset for the flags.

This matters because the adapter is probably driven by a bridge that can call `toLoadAd` again on the same instance, for a retry or a cache refresh. In that case the state from the earlier attempt leaks into the next one in three ways.

The first is the loss reason. `bidFail` picks `lossReason` as `isLowPrice ? mLoadErrorCode == 9999 ? "2" : "999" : "1"`. Suppose the first load fails with 9999 and a second load then succeeds and loses on price. Today `mLoadErrorCode` is still 9999, so the SDK is told "2", a reason that belongs to the failed attempt. With the field cleared to -1 at the start of every load, the same sequence gives "999", which is what a price loss with no load failure already gives on a fresh adapter.

The second is the not-shown report. `destroyAd` calls `reportNotShow` only when `!isShown && !isBid`. Once any earlier round has set `isBid` to true, a later ad that is loaded, never shown and never bid on is destroyed silently. Once `isShown` has been set by an earlier show, the same happens. Resetting both flags per load makes the report depend only on what happened to the current ad.

The third is the replaced SDK object. When `splashAd` is overwritten, the old instance is neither cancelled nor reported, so its resources are probably not released. Its listener also still calls the bridge's `doAdLoadFailed`, `doAdLoadSuccess`, `doAdImp`, `doAdClick` and `doAdClose`. A late `onAdFailedToLoad(9999)` from the old ad, arriving after the new load has started, would today overwrite `mLoadErrorCode` and report a failure for a load that may still succeed. A late `onAdLoaded` would report success before the new ad is ready.

For the release I move the body of `destroyAd` into a private `releaseAd` and call it from both places. It keeps the existing rule: report not shown unless `isShown` or `isBid`, then `cancel(getContext())`, then clear the reference. `toLoadAd` calls it first, while the old flags still describe the old ad, so the old ad gets exactly the treatment `destroyAd` would have given it. Only after that does `toLoadAd` reset `mLoadErrorCode` to -1 and both flags to false. `destroyAd` keeps its observable behaviour, and its comment about `isUsable` and `getEcpm` stays true because the reference is still nulled after the cancel.

For the stale callbacks I considered comparing the listener's ad to the current `splashAd`. But the listener is built before the `SplashAd` it is passed to, so it has no clean reference to its own ad. A load counter is simpler. I add `mLoadGeneration`, which `toLoadAd` increments before creating the new ad. `createAndSetAdAllListener` captures the current value in a final local, and every callback first asks `isStaleLoad(generation, event)`. If the captured value no longer matches, the callback logs and returns without touching the bridge or `mLoadErrorCode`. `onAdTick` only logs, but I filter it as well so the whole listener follows one rule.

I deliberately do not bump the counter in `destroyAd`. The bridge probably destroys the ad around the time it closes, and an `onAdClosed` that arrives just after `destroyAd` must still reach `doAdClose`. Only a newer load makes an old ad's events meaningless, so only `toLoadAd` advances the counter.

The counter is `volatile` so a callback on another thread sees the latest value. The increment itself is not atomic. That is acceptable because `toLoadAd` is probably only called from the main thread, like the rest of the bridge lifecycle. The SDK callbacks only read the field.

One edge case is a second `toLoadAd` while the previous ad is still on screen. Then `isShown` is true, so `releaseAd` skips `reportNotShow` and just cancels the ad. That matches what `destroyAd` does for a shown ad today, so I am not inventing new semantics. Another is a failed first load, whose SDK object is still there to report against. Here `splashAd` is still non-null after a failure, because nothing clears it on failure. `releaseAd` therefore reports and cancels it, just as `destroyAd` already would.

`toShowAd` still sets `isShown` before calling `show`, and `bidSuccess` and `getEcpm` are unchanged. `bidFail` still sets `isBid` first even without an SDK object, so within a single load the loss handling is exactly as before. The only caller-visible differences are these: a reload now cancels and, if appropriate, reports the previous ad; the loss reason and not-shown report reflect only the current load; and callbacks from a superseded ad no longer reach the bridge.

I update the field comments to match. `splashAd` is now released by `toLoadAd` before being replaced. `mLoadErrorCode` is reset to -1 per load instead of staying -1 only if no load ever failed. Both flags are reset by each `toLoadAd`. The javadoc of `createAndSetAdAllListener` mentions the captured load counter.

A test should load, fail with 9999, load again, succeed and call `bidFail` with `isLowPrice` true, then check that the loss map carries "999" rather than "2". A second test should call `bidFail` on one load, load again, and destroy without showing, then check that `reportNotShow` is invoked on the second ad. A third should check that a second `toLoadAd` cancels the first SDK object. A last one should fire `onAdFailedToLoad` on the first load's listener after the second load has begun, and verify that the bridge receives no failure and that `mLoadErrorCode` is unaffected.

@@ -37,35 +37,45 @@
 
 
     /**
-     * Created anew by each toLoadAd and cleared by destroyAd; every method except toShowAd checks
-     * it for null before use.
+     * Created anew by each toLoadAd, which first releases the previous one, and cleared by
+     * destroyAd; every method except toShowAd checks it for null before use.
      */
     private SplashAd splashAd;
     /**
-     * Holds the code from the last onAdFailedToLoad and stays -1 if no load has failed; bidFail
-     * reads it to pick the loss reason.
+     * Holds the code from the last onAdFailedToLoad of the current load and is reset to -1 by
+     * each toLoadAd; bidFail reads it to pick the loss reason.
      */
     private int mLoadErrorCode = -1;
-    //  控制cancel不上报不展示
+    //  控制cancel不上报不展示，每次加载时重置
     private boolean isShown = false;
     /**
      * Set by bidFail even when the SDK object is already gone, so destroyAd skips reportNotShow
-     * once a loss has been handled.
+     * once a loss has been handled; reset by each toLoadAd.
      */
     private boolean isBid = false;
+    /**
+     * Increased by each toLoadAd; a listener only forwards events while the value it captured is
+     * still current, so callbacks of a replaced SplashAd are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
 
 
     /**
      * Builds a SplashAd for the current activity and position id with the default load timeout,
-     * passing null as the second constructor argument.
+     * passing null as the second constructor argument. The listener captures the current load
+     * generation and ignores its events once a later toLoadAd has replaced the ad.
      */
     private SplashAd createAndSetAdAllListener() {
+        final int generation = mLoadGeneration;
         AdListener adListener = new AdListener() {
             /**
              * 广告被点击
              */
             @Override
             public void onAdClicked() {
+                if (isStaleLoad(generation, "onAdClicked")) {
+                    return;
+                }
                 doAdClick();
             }
 
@@ -74,6 +84,9 @@
              */
             @Override
             public void onAdClosed() {
+                if (isStaleLoad(generation, "onAdClosed")) {
+                    return;
+                }
                 doAdClose();
             }
 
@@ -84,6 +97,10 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad must not overwrite the error code of the current load.
+                if (isStaleLoad(generation, "onAdFailedToLoad")) {
+                    return;
+                }
                 // Saved before reporting so that a later bidFail can read it.
                 mLoadErrorCode = errorCode;
                 doAdLoadFailed(String.valueOf(errorCode), "加载失败");
@@ -94,6 +111,9 @@
              */
             @Override
             public void onAdLoaded() {
+                if (isStaleLoad(generation, "onAdLoaded")) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
@@ -102,6 +122,9 @@
              */
             @Override
             public void onAdShown() {
+                if (isStaleLoad(generation, "onAdShown")) {
+                    return;
+                }
                 doAdImp();
             }
 
@@ -112,6 +135,9 @@
              */
             @Override
             public void onAdTick(long time) {
+                if (isStaleLoad(generation, "onAdTick")) {
+                    return;
+                }
                 LogUtilsBridge.writeD(getLogTag(), "倍孜开屏倒计时，time=" + time);
             }
         };
@@ -162,8 +188,22 @@
         }
     }
 
-    @Override
-    public void destroyAd() {
+    /**
+     * Whether a callback belongs to a load that a later toLoadAd has replaced.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            LogUtilsBridge.writeD(TAG, "忽略已被替换的倍孜开屏回调，event=" + event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current ad as not shown unless it was shown or a loss was reported, then
+     * cancels it and clears the reference.
+     */
+    private void releaseAd() {
         if (null != splashAd) {
             if (!isShown && !isBid) {
                 //  没有展示且未进行竞败上报时才上报没有展示
@@ -178,6 +218,11 @@
     }
 
     @Override
+    public void destroyAd() {
+        releaseAd();
+    }
+
+    @Override
     public boolean isDealWithByAdvertisers() {
         return false;
     }
@@ -199,6 +244,13 @@
 
     @Override
     public void toLoadAd() {
+        // 重新加载前释放上一次的广告对象，使用旧的状态决定是否上报没有展示
+        releaseAd();
+        // 新的加载从干净的状态开始，旧对象的回调不再转发
+        mLoadGeneration++;
+        mLoadErrorCode = -1;
+        isShown = false;
+        isBid = false;
         splashAd = createAndSetAdAllListener();
         DisplayMetrics dm = ScreenUtilBridge.getMetrics(getContext());
         // The screen width and height from ScreenUtilBridge each go through SmartUtil.px2dp and
